The snake test only checks one side of each rule. The joystick case turns only the first head, and the body-hit case only has head1 running into head2's tail, so player 2 wins. A mix-up that ignores joy2, turns both heads, or always credits player 2 would still pass. Cover both players the same way: the second joystick turning only the second head, and head2 on head1's body giving player 1 the match. The winner's point and the loser's unchanged score should both be checked. Keep the existing scenario and every check it makes.

The test has a single method that builds the whole scene inline and then runs one long scenario. The scenario turns head1 with joy1, runs a round and checks forward movement, and ends a round head on head with no point. It then grows both snakes, puts head1 ten units below head2's tail, and expects score2 to reach 3 and winID to become 2. Everything in it is asymmetric: only joy1, only head1 as the one that collides, and only player 2 as the one that scores.

That leaves real gaps in what SnakeGame is held to. The joystick check would pass if both joysticks were wired to head1, or if joy2 turned both heads. The body-hit check would pass if the game credited player 2 for any body collision, or compared against the wrong snake's tail. Nothing checks that the loser's score stays where it was when the other player scores. These are the errors a two-player game tends to have, because the player 1 and player 2 paths are usually copy-pasted.

The obvious fix is a mirror image of the existing checks. Pasting the setup block twice more is the wrong way to get it. The setup is about fifteen lines: the head groups with their "number" params, the template "body" segment with its forwarded snake_ hooks, the snake_destroy callback, the countdown actor, the scene actions, the origins and the SnakeGame construction. Three copies of that would drift. So I move it into a private build() method that fills the scene, head1 and head2 fields, the same fields the round helper already uses. Each test method then calls build() inside its own gl.run. GameScene.setUp("human") runs first in build(), as it does now, so each test starts from a fresh setup. That setUp resets shared state between methods is probably so, since it is the call the original test begins with. The ClassRule keeps one GL context for the whole class, which is what a per-method scene wants.

The body-hit half of the existing test also becomes a helper, bodyHit(head, owner, winner). It keeps every check from the current lines in the same order. It runs round(100, 300), plays 1.5 s, and asserts that both scores still sum to 0 after each snake has run over its own segments. It reads owner's "tail" and asserts it is not null, then sets the winner's score to 2. It puts head ten units below the tail, plays 0.1 s, and asserts the winner's score is 3 and the board is no longer touchable. After one more second it asserts that winID equals the winner and that the log shows "end.show_end". It adds one check: the loser's score is still 0 after the hit. The score keys come from the winner number as "score" + winner and "score" + (3 - winner), so 2 maps to score2 and score1, and 1 maps the other way. Passing the number rather than two strings keeps a call from mixing up which key belongs to which player.

The original method calls bodyHit(head1, head2, 2) where its inline block stood. Its values are unchanged. round(100, 300) still runs after the head-on-head round has reset. score2 is still put to 2 and then checked for 3. winID is still compared with Integer.valueOf(2) against scene.root.iParam.Get("winID"), exactly as it is now. So the existing scenario loses no check and gains the assertion that score1 stays 0.

The new body-hit test builds a scene and calls bodyHit(head2, head1, 1) directly, without the earlier head-on-head round. That is valid because round() itself runs newRound and start on the board. The existing test likewise calls round(100, 200) after construction and the joystick check, with no earlier round. In that test, head2 starts at x 300 and climbs with head1 at x 100. After 1.5 s head1 has at least one segment behind it, by the class comment's one segment a second. head2 is then dropped at tail1's x and ten units below tail1's y. The expected values are score1 3, score2 0, board untouchable, winID 1 and "end.show_end". If SnakeGame hard-coded the body-hit winner as player 2, this test would fail on the score1 assertion while the original still passed.

For the joystick, the existing check sends Vector2(1, 0) to joy1. With head1 at rotation 0 facing up, a right-pointing stick asks for a clockwise turn, capped at 2 degrees, so the rotation is -2. The mirror sends Vector2(-1, 0) to joy2. A left-pointing stick from an upward-facing head asks for a counter-clockwise turn of 90 degrees, capped at 2, so head2's rotation should be 2. The test also asserts that head1's rotation is still 0, which pins down that joy2 drives only head2. I rely on the origin (10, 10) set in build(), as it is today, so the turn happens in place. I also rely on the cap applying the same way to both directions, which the comment in the original method states without qualification.

The pair of joystick examples is simple. Under the present code, joy1 with (1, 0) gives head1 -2 and nothing else is checked. With the new test, joy2 with (-1, 0) must give head2 +2 and leave head1 at 0. For body hits, the current code checks only head1 into tail2, giving score2 3 and winID 2. The new test adds head2 into tail1, giving score1 3 and winID 1, with the loser at 0 in both.

A few edge cases matter. The new body-hit test places head2 below tail1 while both snakes keep moving up during the 0.1 s. That is the same arrangement the original uses with the roles swapped, so the overlap holds for the same reason. Neither new test touches scene.log except through bodyHit's final check, so there is no dependence on earlier log entries. The fields head1, head2 and scene are reassigned in each build(), so no test sees another test's actors.

The header comment says the test moves through one round without a point and one that ends the match. That is no longer the whole story, so I reword it to describe the three methods. The comment inside the original method that introduces the body-hit section moves into bodyHit. A short comment at the call says who wins. No names outside this test class change.

@@ -4,7 +4,9 @@
  * parked at (-500, -500); its player1, player2, reset and destroy hooks are forwarded to "snake_"
  * callbacks, and snake_destroy is registered in AppData to remove the actor from the stage. round
  * runs newRound and start on the board, then places both heads at y 100 at the given x positions.
- * The test moves through one round that ends without a point and one that ends the match.
+ * One test moves through a round that ends without a point and one where player 2 wins the match
+ * by head1 running into head2's body; the others check that joy2 turns only the second head and
+ * that head2 running into head1's body wins the match for player 1.
  */
 package app.billiards;
 
@@ -36,26 +38,53 @@
 		head2.GetActor().setPosition(x2, 100);
 	}
 
+	private void build() {
+		GameScene.setUp("human");
+		head1 = GameScene.param(GameScene.body(GameScene.group("head1"), 0, 0, 20, 20, DynamicBody, true), "number", 1);
+		head2 = GameScene.param(GameScene.body(GameScene.group("head2"), 0, 0, 20, 20, DynamicBody, true), "number", 2);
+		IActor segment = GameScene.body(GameScene.actor("body"), -500, -500, 20, 20, DynamicBody, true), eff = GameScene.actor("eff");
+		for (String name : new String[]{"player1", "player2", "reset", "destroy"}) GameScene.forward(segment, name, "snake_" + name);
+		AppData.instance.XPut("snake_destroy", (Callbacks.Callback<IActor>) a -> a.GetActor().remove());
+		IActor countdown = GameScene.actor("countdown");
+		scene = new GameScene("snakes", head1, head2, GameScene.actor("joy1"), GameScene.actor("joy2"), eff, segment).world(0);
+		GameScene.box(scene.board, 0, 0, 800, 600);
+		scene.root.iMap.list.add(countdown);
+		scene.action(countdown, "count").action(eff, "eff", "reset").action(head1, "reset").action(head2, "reset");
+		scene.build();
+		scene.stage();
+		// Origin (10, 10) is the centre of a 20 x 20 head, so rotation turns it in place.
+		head1.GetActor().setOrigin(10, 10);
+		head2.GetActor().setOrigin(10, 10);
+		new SnakeGame(scene.root);
+	}
+
+	/** Grows both snakes, then puts head 10 units under owner's tail; player winner takes the third point and the match. */
+	private void bodyHit(IGroup head, IGroup owner, int winner) {
+		// Growing heads score nothing on their own segments; a head on the other's body loses.
+		round(100, 300);
+		// 1.5 s grows each snake by at least one segment; touching its own segments scores
+		// nothing.
+		scene.play(1.5f);
+		assertEquals(0, scene.rootInt("score1") + scene.rootInt("score2"));
+		IActor tail = owner.iParam.Get("tail");
+		assertNotNull(tail);
+		// With the winner's score at 2, head overlapping the tail by 10 units gives the winner a
+		// third point, the loser keeps 0, and a second later winID is the winner.
+		scene.root.iParam.XPut("score" + winner, 2);
+		head.GetActor().setPosition(tail.GetActor().getX(), tail.GetActor().getY() - 10);
+		scene.play(0.1f);
+		assertEquals(3, scene.rootInt("score" + winner));
+		assertEquals(0, scene.rootInt("score" + (3 - winner)));
+		assertFalse(scene.board.GetActor().isTouchable());
+		scene.play(1f);
+		assertEquals(Integer.valueOf(winner), scene.root.iParam.Get("winID"));
+		assertEquals("end.show_end", scene.log.peek());
+	}
+
 	@Test
 	public void aHeadOnAnotherHeadEndsTheRoundAndOnABodyScoresForTheOther() throws Throwable {
 		gl.run(() -> {
-			GameScene.setUp("human");
-			head1 = GameScene.param(GameScene.body(GameScene.group("head1"), 0, 0, 20, 20, DynamicBody, true), "number", 1);
-			head2 = GameScene.param(GameScene.body(GameScene.group("head2"), 0, 0, 20, 20, DynamicBody, true), "number", 2);
-			IActor segment = GameScene.body(GameScene.actor("body"), -500, -500, 20, 20, DynamicBody, true), eff = GameScene.actor("eff");
-			for (String name : new String[]{"player1", "player2", "reset", "destroy"}) GameScene.forward(segment, name, "snake_" + name);
-			AppData.instance.XPut("snake_destroy", (Callbacks.Callback<IActor>) a -> a.GetActor().remove());
-			IActor countdown = GameScene.actor("countdown");
-			scene = new GameScene("snakes", head1, head2, GameScene.actor("joy1"), GameScene.actor("joy2"), eff, segment).world(0);
-			GameScene.box(scene.board, 0, 0, 800, 600);
-			scene.root.iMap.list.add(countdown);
-			scene.action(countdown, "count").action(eff, "eff", "reset").action(head1, "reset").action(head2, "reset");
-			scene.build();
-			scene.stage();
-			// Origin (10, 10) is the centre of a 20 x 20 head, so rotation turns it in place.
-			head1.GetActor().setOrigin(10, 10);
-			head2.GetActor().setOrigin(10, 10);
-			new SnakeGame(scene.root);
+			build();
 			// The joystick turns a head at most 2 degrees a frame.
 			scene.board.FindIActor("joy1").iParam.Run1("onJoy", new Vector2(1, 0));
 			// At rotation 0 the head moves up; a right-pointing joystick asks for a clockwise
@@ -75,24 +104,29 @@
 			scene.play(1f);
 			assertEquals("countdown.count", scene.log.peek());
 			assertFalse(scene.board.iParam.Get("end_round", true));
-			// Growing heads score nothing on their own segments; a head on the other's body loses.
-			round(100, 300);
-			// 1.5 s grows each snake by at least one segment; touching its own segments scores
-			// nothing.
-			scene.play(1.5f);
-			assertEquals(0, scene.rootInt("score1") + scene.rootInt("score2"));
-			IActor tail2 = head2.iParam.Get("tail");
-			assertNotNull(tail2);
-			// With score2 at 2, head1 overlapping tail2 by 10 units gives player 2 a third point,
-			// and a second later winID is 2.
-			scene.root.iParam.XPut("score2", 2);
-			head1.GetActor().setPosition(tail2.GetActor().getX(), tail2.GetActor().getY() - 10);
-			scene.play(0.1f);
-			assertEquals(3, scene.rootInt("score2"));
-			assertFalse(scene.board.GetActor().isTouchable());
-			scene.play(1f);
-			assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
-			assertEquals("end.show_end", scene.log.peek());
+			// head1 on head2's body: player 2 takes the match.
+			bodyHit(head1, head2, 2);
+		});
+	}
+
+	@Test
+	public void theSecondJoystickTurnsOnlyTheSecondHead() throws Throwable {
+		gl.run(() -> {
+			build();
+			// At rotation 0 the head moves up; a left-pointing joystick asks for a counter-clockwise
+			// turn, capped at 2 degrees, giving 2, and leaves the first head where it was.
+			scene.board.FindIActor("joy2").iParam.Run1("onJoy", new Vector2(-1, 0));
+			assertEquals(2, head2.GetActor().getRotation(), 1e-3);
+			assertEquals(0, head1.GetActor().getRotation(), 1e-3);
+		});
+	}
+
+	@Test
+	public void aHeadOnTheFirstSnakesBodyWinsTheMatchForPlayerOne() throws Throwable {
+		gl.run(() -> {
+			build();
+			// head2 on head1's body: player 1 takes the match.
+			bodyHit(head2, head1, 1);
 		});
 	}
 }
